Message content from the push service is always URL-decoded before the app gets it. That suits servers that encode their payloads, but not those that send plain text or JSON: every plus sign turns into a space, and a lone percent sign, as in "50% off", makes the receiver throw.

Let an app state once, at startup, that its content is not URL-encoded. Notification arrivals, notification clicks and pass-through messages should then all deliver the content exactly as sent. Apps that say nothing must keep today's decoding, since their servers may depend on it.

All three message callbacks run the content through `URLDecoder.decode` with UTF-8 and hand the result to the matching `XPush` method. That builds in an assumption about the sender, namely that the server has URL-encoded the content. Nothing in these callbacks lets an app say otherwise, and the receiver has no reliable way to discover it from the text alone.

When the assumption is wrong, there are two kinds of damage. The quiet one is the plus sign: content "C++" comes out as "C" followed by two spaces, with no sign that anything was lost. The loud one is the percent sign: for "50% off" the decoder tries to read the two characters after the percent as hex digits, finds a space and an "o", and throws `IllegalArgumentException`. The catch blocks cover only `UnsupportedEncodingException`, so this one leaves the callback and the app never gets the message.

The tempting repair is to catch the failure and pass the raw text on. I don't want that as the answer, because it cures only the loud half. "C++" decodes without any error and would still be damaged, and "100%25" sent as plain text would still shrink to "100%". The result would also depend on which characters a given message happens to hold, so one server's messages would sometimes be decoded and sometimes not. Whether the content is encoded is a fact about the server, so the app should state it.

I therefore add a static setter, `setContentDecodingEnabled`, backed by a flag that starts as true. It has to be static because the app probably never holds the receiver instance; the platform normally creates receivers itself. The flag is volatile, since the app sets it on its own thread and the push library may deliver messages on a different one. An app that never calls the setter goes through the same decode call, with the same charset and the same exceptions as now.

The choice itself belongs in one place. A small private `readContent` returns either the raw content or the decoded one, and all three callbacks use it. If each callback checked the flag for itself, arrival and click could drift apart, and the comment in the click handler promises that both see the same text. The helper declares `UnsupportedEncodingException`, so the existing try and catch blocks stay as they are, and so does the order in which things happen.

With concrete values, "a%20b+c" gives "a b c" today and still does by default; with decoding turned off it arrives as "a%20b+c". "50% off" throws today and by default continues to throw, while with decoding off it is delivered as "50% off". I leave the default failure alone on purpose: an app that expects encoded content and receives a broken payload is in a different situation from the one this option addresses, and changing what it sees is a separate decision.

One edge needs spelling out in the setter's documentation. The flag lives in memory only, so it is lost when the process ends. A push may start the process afresh, and a click can come long after the arrival, in a new process. The app should therefore make the call in `Application.onCreate`, which runs before any receiver gets a message, and not in an activity that might never open. The comments that describe the content as always decoded also need rewording so they stay true under both settings.

A test should pin the default first: "a%20b+c" reaches all three transmit methods as "a b c" when the setter has not been called. Then, with decoding off, "C++" and "50% off" should come through unchanged on arrival, click and pass-through, with the description and extras untouched. Because the flag is static, each test has to set it back to true afterwards, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * mapped to XPushConstants types and passed on as OK or ERROR, and a successful register also
  * stores the token through PushUtils. Notification arrivals, notification clicks and pass-through
  * messages have their content URL-decoded as UTF-8 before the matching XPush transmit method gets
- * them. Register results that arrive through onReceiveRegisterResult are only inspected and never
+ * them, unless the app has turned decoding off, in which case the content goes on exactly as sent.
+ * Register results that arrive through onReceiveRegisterResult are only inspected and never
  * forwarded.
  */
 package com.selsatra.lib_xpush_xiaomi;
@@ -23,6 +24,32 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 	private final static String TAG = "MiPush-";
+
+	// Volatile because the app sets it on its own thread while messages may arrive on another.
+	private static volatile boolean contentDecodingEnabled = true;
+
+	/**
+	 * Chooses whether message content is URL-decoded before it is forwarded. Decoding is on by
+	 * default; turn it off when the server sends plain text or JSON that is not URL-encoded. The
+	 * choice is kept in memory only, so call this from Application.onCreate, which also runs when
+	 * a push starts the process.
+	 */
+	public static void setContentDecodingEnabled(boolean enabled) {
+		contentDecodingEnabled = enabled;
+	}
+
+	/**
+	 * Returns the content to forward for a message: as sent when decoding is off, otherwise
+	 * URL-decoded as UTF-8.
+	 */
+	private static String readContent(MiPushMessage message) throws UnsupportedEncodingException {
+		if (!contentDecodingEnabled) {
+			return message.getContent();
+		}
+		// Decoding turns %XX escapes into characters and '+' into a space, so "a%20b+c"
+		// becomes "a b c".
+		return URLDecoder.decode(message.getContent(), "UTF-8");
+	}
 
 
 	@Override
@@ -132,12 +159,11 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		try {
-			// Decoding turns %XX escapes into characters and '+' into a space, so "a%20b+c"
-			// becomes "a b c". UTF-8 is always supported by the JVM, so the empty catch is not
-			// expected to run; if it did, the notification would be dropped without notice.
-			String content = URLDecoder.decode(message.getContent(),"UTF-8");
-			// Notification id, title, description and extras pass through unchanged, and only the
-			// content is decoded.
+			// UTF-8 is always supported by the JVM, so the empty catch is not expected to run; if
+			// it did, the notification would be dropped without notice.
+			String content = readContent(message);
+			// Notification id, title, description and extras always pass through unchanged; only
+			// the content may be decoded.
 			XPush.transmitNotification(context, message.getNotifyId(), message.getTitle(), message.getDescription(), content, message.getExtra());
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -146,8 +172,8 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		try {
-			String content = URLDecoder.decode(message.getContent(),"UTF-8");
-			// The content is decoded the same way as on arrival, so click handlers see the same
+			String content = readContent(message);
+			// The content is read the same way as on arrival, so click handlers see the same
 			// text as arrival handlers.
 			XPush.transmitNotificationClick(context, message.getNotifyId(), message.getTitle(), message.getDescription(), content, message.getExtra());
 		} catch (UnsupportedEncodingException e) {
@@ -158,9 +184,9 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		try {
-			String content = URLDecoder.decode(message.getContent(),"UTF-8");
-			// Pass-through messages send no notification id or title: only the decoded content,
-			// the description and the extras reach XPush.
+			String content = readContent(message);
+			// Pass-through messages send no notification id or title: only the content, the
+			// description and the extras reach XPush.
 			XPush.transmitMessage(context, content, message.getDescription(), message.getExtra());
 		} catch (UnsupportedEncodingException e) {
 		}
